The ad settings class covers only half of what it stores. Impressions, clicks and the ad-open time can be written but never read back. The launch and resume counts, the test group, the ads version and the ads-disabled switch can be read but never written. Any code that needs the other half has to open the `ad_settings` preferences itself and repeat the key names, which defeats having one place for them. Every stored value should be both readable and writable through this class, keeping today's keys, defaults and behaviour, so the rest of the app never touches the preferences file directly.

The class keeps a private SharedPreferences file with a fixed set of keys and exposes static methods for them. Looking at which key has which kind of method, the surface is lopsided. `IMPRESSION_COUNT` and `CLICK_COUNT` only have increment methods. `AD_OPENED_TIME` only has `recordAdOpened`. `LAUNCH_COUNT`, `RESUME_COUNT`, `TEST_GROUP` and `ADS_VERSION` only have getters, and `ADS_DISABLED` only has `areAdsDisabled`. So for each of these keys the class is the reader or the writer, never both.

That gap matters because the native ad loader builds a session id as `getLaunchCount(context) + getResumeCount(context)`, and it reads the test group and ads version as well. Something has to put those values into the file. Either that code opens `ad_settings` by hand with its own copy of the key strings, or nothing writes them and the session id is always 0. The first is fragile, because the constants here are package-private and code in other packages cannot reuse them. The second makes the reported values meaningless. The counters that are only ever incremented have the mirror problem: an impression or click total nobody can read through the class is only useful to code that reaches around it.

My fix is to give each key the missing half, following the style the file already uses. The counters get getters that read with the same default the increment assumes. The private `increment` helper treats a missing key as 0, so `getImpressionCount` and `getClickCount` read `getInt(key, 0)`, and a fresh install reports 0 and then 1 after the first increment. The launch and resume counts get `incrementLaunchCount` and `incrementResumeCount`, which go through the same `increment` helper as the impression, click and rank counters. That keeps one code path for "read, add one, apply". The ad-open time gets `getAdOpenedTime`, reading `getLong(AD_OPENED_TIME, 0)`, so 0 means no open has been recorded. That is a safe sentinel, because `recordAdOpened` stores `System.currentTimeMillis()`, which is never 0 in practice. The test group and ads version get setters that store the given string under the existing key. `ADS_DISABLED` gets `setAdsDisabled(Context, boolean)`, which writes the boolean that `areAdsDisabled` already reads.

I considered the alternative the file itself hints at: widening the key constants to public, so other packages could share the names and do their own reads and writes. That would remove the duplication of strings but not of logic. Every caller would again choose defaults, decide between apply and commit, and reimplement the increment. The file's header promises a wrapper around the preferences, so completing the wrapper is the consistent choice. I also leave the constants package-private, since the settings test relies on them as they are.

The defaults and storage types must match what is already stored, because saved data on devices rests on them. Launch and resume counts are read with `getInt`, so they must be incremented as ints, which `increment` does. Mixing in a long would make `getInt` throw a ClassCastException on the next read. The ad-open time is written with `putLong`, so the getter uses `getLong`. The test group and version are strings, so the setters use `putString`. No key name changes and no existing method changes, so every current call keeps returning what it returns today.

Consider an install where the file holds `impression_count` 3 and no `launch_count` or `resume_count`. Today the loader reads `getLaunchCount` as 0 and `getResumeCount` as 0, so the session id is 0. The impression total of 3 can only be read by opening the preferences directly. With the new methods, `getImpressionCount` returns 3, and after `incrementImpressionCount` it returns 4. Calling `incrementLaunchCount` once stores `launch_count` 1, so the same session id calculation yields 1. A later `incrementResumeCount` brings it to 2. For the switch, `setAdsDisabled(context, true)` makes the next `areAdsDisabled(context)` return true, and the buffer loader then returns before requesting anything. `setAdsDisabled(context, false)` turns requests back on.

All new writes use `apply`, like the rest of the file. The header comment already explains the effect: the value reaches disk asynchronously but is visible to later reads in the same process. So a setter followed immediately by the matching getter sees the new value, and a test can rely on that. The increments share the existing weakness of `increment`, a read followed by a separate write. That is no different from the impression and rank counters today, and I keep it consistent rather than fixing it here.

`areAdsDisabled` tolerates a null context by returning true, but the new setter does not mirror that. Writing with no context has no sensible meaning, and the other writers in the file already dereference the context through `prefs`. So `setAdsDisabled` behaves like `recordAdOpened` and the increments on a null context.

Apart from the new methods, the only other change is the header comment. It currently describes the class as static getters and counters, which stops being the whole story once setters exist. I reword it to say getters, setters and counters, and to say that each stored value is both read and written here. The rest of that comment, about apply and the per-day load count, stays true as written.

Tests should pin down the round trips and the defaults. On an empty file, `getImpressionCount`, `getClickCount`, `getLaunchCount` and `getResumeCount` return 0, and `getAdOpenedTime` returns 0. After one increment each counter reads 1, and after two it reads 2. After `recordAdOpened`, `getAdOpenedTime` is positive and not earlier than a timestamp taken just before the call. `setTestGroup` and `setAdsVersion` followed by the getters return the stored strings. `setAdsDisabled` toggles `areAdsDisabled` both ways. A test that seeds `launch_count` 2 and `resume_count` 5 and then increments each should read 3 and 6, confirming the new writers continue existing stored ints rather than starting over.

@@ -1,6 +1,7 @@
 /*
- * Wraps the private ad_settings preferences as static getters and counters, looking the
- * preferences up again from the given context on every call. Writes use apply, so they reach disk
+ * Wraps the private ad_settings preferences as static getters, setters and counters, so each
+ * stored value is both read and written here. The preferences are looked up again from the given
+ * context on every call. Writes use apply, so they reach disk
  * asynchronously, while later reads in the same process already see them. The daily load count is
  * stored together with the epoch day it belongs to, so it starts over without any scheduled work.
  */
@@ -49,6 +50,11 @@
         return context == null || prefs(context).getBoolean(ADS_DISABLED, false);
     }
 
+    /** Turns ad requests off or back on; the next areAdsDisabled call sees the new value. */
+    public static void setAdsDisabled(Context context, boolean disabled) {
+        prefs(context).edit().putBoolean(ADS_DISABLED, disabled).apply();
+    }
+
     /** The ads loaded today; a new day starts at 0. */
     public static int getDailyAdLoadCount(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -75,8 +81,18 @@
         increment(context, IMPRESSION_COUNT);
     }
 
+    /** The impressions recorded so far; 0 before the first one. */
+    public static int getImpressionCount(Context context) {
+        return prefs(context).getInt(IMPRESSION_COUNT, 0);
+    }
+
     public static void incrementClickCount(Context context) {
         increment(context, CLICK_COUNT);
+    }
+
+    /** The clicks recorded so far; 0 before the first one. */
+    public static int getClickCount(Context context) {
+        return prefs(context).getInt(CLICK_COUNT, 0);
     }
 
     public static int getRank(Context context) {
@@ -91,12 +107,27 @@
         prefs(context).edit().putLong(AD_OPENED_TIME, System.currentTimeMillis()).apply();
     }
 
+    /** The wall-clock time in milliseconds of the last recorded ad open, or 0 if none was recorded. */
+    public static long getAdOpenedTime(Context context) {
+        return prefs(context).getLong(AD_OPENED_TIME, 0);
+    }
+
     public static String getTestGroup(Context context) {
         return prefs(context).getString(TEST_GROUP, "");
     }
 
+    /** Stores the test group that later getTestGroup calls return. */
+    public static void setTestGroup(Context context, String testGroup) {
+        prefs(context).edit().putString(TEST_GROUP, testGroup).apply();
+    }
+
     public static String getAdsVersion(Context context) {
         return prefs(context).getString(ADS_VERSION, "");
+    }
+
+    /** Stores the ads version that later getAdsVersion calls return. */
+    public static void setAdsVersion(Context context, String adsVersion) {
+        prefs(context).edit().putString(ADS_VERSION, adsVersion).apply();
     }
 
     public static int getLaunchCount(Context context) {
@@ -106,4 +137,14 @@
     public static int getResumeCount(Context context) {
         return prefs(context).getInt(RESUME_COUNT, 0);
     }
+
+    /** Counts one more app launch; the first call stores 1. */
+    public static void incrementLaunchCount(Context context) {
+        increment(context, LAUNCH_COUNT);
+    }
+
+    /** Counts one more app resume; the first call stores 1. */
+    public static void incrementResumeCount(Context context) {
+        increment(context, RESUME_COUNT);
+    }
 }
